Each celebrations-list entry stores its kind only as the raw celebration_type text ("2" for a birthday, "1" for a work anniversary), so every caller has to remember and repeat those codes. The entry should be able to say for itself whether it is a birthday or a work anniversary.

The class holds every field as a String, and its own documentation says an entry is a birthday or a work anniversary by celebration_type 2 or 1. Nothing in the class turns that code into meaning. getCelebration_type only hands back the raw text. The adapter compares it with a celebrationType string of its own through equals, and BirthdayActivity copies the value straight from a cursor column. So the mapping of "2" to birthday and "1" to anniversary lives only in a comment and in whatever literals the callers keep. A typo or a swapped code there fails silently.

I want the codes written once, as public constants on the class, plus two boolean queries that compare celebration_type against them. I put the constant first in each equals call, so a null field answers false and does not throw. I considered converting the field to an int or an enum. That would break getCelebration_type and setCelebration_type, which callers use with Strings read from the database. It could also change what gets stored or sent, so the field and both accessors stay exactly as they are. I also thought about trimming or parsing the value. That would make the answer differ from the exact equals comparison the adapter already does, so the match stays exact.

Edge cases follow from the exact match. With celebration_type "2", isBirthday gives true and isWorkAnniversary gives false. With "1" it is the reverse. When the setter never ran (null), or the value is something like " 2" or "3", both give false. Today each of those cases can only be decided by the caller writing its own comparison. A test should pin down all of these results, and check that getCelebration_type still returns the stored text unchanged.

The header comment says nothing in the class checks a value. That becomes false once the class can tell the two kinds apart, so I reword it to name this one exception. The rest of that comment stays true: isWished and isTomDate are still compared as strings by callers. No existing caller has to change. Moving the adapter or the activities over to the new queries can come later.

@@ -1,7 +1,8 @@
 /*
  * Carries one celebrations-list entry as plain text fields, set and read through matching
- * accessors. Nothing here parses, checks or converts a value, so callers compare flags such as
- * isWished or isTomDate as strings, and every field is null until its setter runs.
+ * accessors. Apart from telling a birthday from a work anniversary by celebration_type, nothing
+ * here parses, checks or converts a value, so callers compare flags such as isWished or
+ * isTomDate as strings, and every field is null until its setter runs.
  */
 package com.application.beans;
 
@@ -11,6 +12,11 @@
  * upcoming rather than today (isTomDate "1").
  */
 public class CelebrationData {
+    /** celebration_type value of a birthday. */
+    public static final String TYPE_BIRTHDAY = "2";
+    /** celebration_type value of a work anniversary. */
+    public static final String TYPE_WORK_ANNIVERSARY = "1";
+
     private String employeeID;
     private String employeeName;
     /**
@@ -109,6 +115,20 @@
         this.celebration_type = celebration_type;
     }
 
+    /**
+     * True when celebration_type is exactly "2"; false for any other value, including null.
+     */
+    public boolean isBirthday() {
+        return TYPE_BIRTHDAY.equals(celebration_type);
+    }
+
+    /**
+     * True when celebration_type is exactly "1"; false for any other value, including null.
+     */
+    public boolean isWorkAnniversary() {
+        return TYPE_WORK_ANNIVERSARY.equals(celebration_type);
+    }
+
     public String getEmployee_channel() {
         return employee_channel;
     }
